The v23→v24 upgrade step aborts if either new table or any of the four conversation-item indexes already exists. The plain CREATE statements throw on a name that is already taken, so a database that already has part of this schema can never finish upgrading. The step should skip whatever is already there and create only what is missing, with the same tables, columns and index names as today.

Right now migrate issues six statements in a fixed order: CREATE TABLE for DB_BASE_CONVERSATION_ITEM, four CREATE INDEX statements on TYPE_CODE, SUB_TYPE_CODE, GUID and STATUS_CODE, then CREATE TABLE for DB_ECS_NOTIFICATION. None uses IF NOT EXISTS, and the comment above the indexes says so: a taken name makes the statement fail. An exception from any statement stops the whole step, and CsgOpenHelper runs this step for version 23, so it probably stops the upgrade too.

That matters whenever the database already holds part of the v24 schema. Other code may have created the tables in advance. Or an earlier attempt may have committed some statements, if the helper does not wrap each step in a transaction, which I still need to check. In either case the first CREATE hits a name that exists, and every later attempt fails at the same place. For example, on a v23 database that already has DB_BASE_CONVERSATION_ITEM and IDX_DB_BASE_CONVERSATION_ITEM_TYPE_CODE but no DB_ECS_NOTIFICATION, the current code throws "table already exists" on the first statement and never reaches the notification table. With IF NOT EXISTS the first two statements do nothing, the three missing indexes and DB_ECS_NOTIFICATION are created, and the step completes. On a plain v23 database without any of these objects, the result is the same as today: two empty tables and four indexes.

I want IF NOT EXISTS on every statement rather than a check of sqlite_master before each one. The guard is a single SQLite keyword, applies atomically per statement, and needs no extra queries. Catching and ignoring exceptions is worse, because it would also hide real errors such as a typo in a column name.

The four index statements differ only in the column name, and the index name is always IDX_DB_BASE_CONVERSATION_ITEM_ followed by that column. Rather than edit four nearly identical lines, I keep the columns in a private constant array and build each statement in a loop. The names come out exactly as before (TYPE_CODE gives IDX_DB_BASE_CONVERSATION_ITEM_TYPE_CODE), and they are built in the same order, so the schema does not change. The column is written inside double quotes, just as the old literals quote it. The array is private, so nothing outside the class can come to depend on it.

One edge case: IF NOT EXISTS only compares names. If a DB_BASE_CONVERSATION_ITEM with a different shape already exists, it is kept unchanged. If that table lacks one of the indexed columns, the matching CREATE INDEX still fails loudly, which is the right result, since that database is not one this step can repair. The comments about REQUEST_ID uniqueness and the NOT NULL columns without defaults stay true. The index comment, which currently describes the failure on a taken name, has to say that existing indexes are now skipped. The header comment (empty tables, indexes after their table) stays correct.

A test should run migrate twice on the same in-memory database and expect no exception the second time. It should also run it once on a database where only DB_BASE_CONVERSATION_ITEM and one index already exist, then check in sqlite_master that both tables and exactly the four named indexes are present.

@@ -9,12 +9,23 @@
 
 public class MigrateV23ToV24 implements Migration {
 
+    // Columns of DB_BASE_CONVERSATION_ITEM that get a lookup index, each named
+    // IDX_DB_BASE_CONVERSATION_ITEM_<column>.
+    private static final String[] INDEXED_COLUMNS = {
+            "TYPE_CODE",
+            "SUB_TYPE_CODE",
+            "GUID",
+            "STATUS_CODE"
+    };
+
     @Override
     public void migrate(SQLiteDatabase db) {
+        // Every statement uses IF NOT EXISTS, so running this step on a database that already
+        // holds some of these tables or indexes skips them instead of aborting the upgrade.
         // REQUEST_ID is UNIQUE, so a second row with the same non-null request id fails, while
         // SQLite lets many rows hold NULL there. ECS_NOTIFICATION_ID, CONVERSATION_ID, READ and
         // the other NOT NULL columns have no default, so each insert must supply them.
-        db.execSQL("CREATE TABLE \"DB_BASE_CONVERSATION_ITEM\" (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"DB_BASE_CONVERSATION_ITEM\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + //0: Id
                 "\"TYPE_CODE\" INTEGER NOT NULL ," + //1: TypeCode
                 "\"SUB_TYPE_CODE\" INTEGER," + //2: SubTypeCode
@@ -36,14 +47,14 @@
                 "\"CONTACT_ID\" INTEGER," + //18: ContactId
                 "\"ECS_NOTIFICATION_ID\" INTEGER NOT NULL " + //19: EcsNotificationId
                 ");");
-        // These indexes serve lookups by type, subtype, GUID and status. A CREATE INDEX without IF
-        // NOT EXISTS fails if the name is already taken.
-        db.execSQL("CREATE INDEX IDX_DB_BASE_CONVERSATION_ITEM_TYPE_CODE ON DB_BASE_CONVERSATION_ITEM (\"TYPE_CODE\");");
-        db.execSQL("CREATE INDEX IDX_DB_BASE_CONVERSATION_ITEM_SUB_TYPE_CODE ON DB_BASE_CONVERSATION_ITEM (\"SUB_TYPE_CODE\");");
-        db.execSQL("CREATE INDEX IDX_DB_BASE_CONVERSATION_ITEM_GUID ON DB_BASE_CONVERSATION_ITEM (\"GUID\");");
-        db.execSQL("CREATE INDEX IDX_DB_BASE_CONVERSATION_ITEM_STATUS_CODE ON DB_BASE_CONVERSATION_ITEM (\"STATUS_CODE\");");
+        // These indexes serve lookups by type, subtype, GUID and status. IF NOT EXISTS skips an
+        // index whose name is already taken instead of failing.
+        for (String column : INDEXED_COLUMNS) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_DB_BASE_CONVERSATION_ITEM_" + column +
+                    " ON DB_BASE_CONVERSATION_ITEM (\"" + column + "\");");
+        }
         // Each notification row holds only a required UID text.
-        db.execSQL("CREATE TABLE \"DB_ECS_NOTIFICATION\" (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"DB_ECS_NOTIFICATION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + //0: Id
                 "\"UID\" TEXT NOT NULL " + //1: Uid
                 ");");
